If no valid default data subscription exists when the satellite mode listener starts, the check of whether satellite is really enabled is skipped and never made later. On a watch whose subscription loads late, the button then relies on the stored setting alone. The check should happen once the subscription becomes valid, and waiting should end when the listener is destroyed.

At startup, init reads the default data subscription id once. If isValidSubscriptionId rejects it, the code logs the "Invalid subId: " warning and returns, and nothing in that branch arranges another attempt. The button keeps whatever refreshSatelliteMode read from the setting. That is a fair starting value, but the question to SatelliteManager exists to confront the setting with the actual state, and here it is lost for as long as the listener lives. A subscription that loads slightly after this code runs is probably an ordinary situation during boot.

I want the invalid branch to wait instead of giving up. SubscriptionManager, which the code already uses, offers a subscriptions-changed listener, and it calls back once right after registration as well as on later changes. That initial call also covers an id that becomes valid between the check and the registration. Another route would be to repeat the query whenever the satellite setting changes, but that ties the attempt to the wrong event: the user might never touch the setting, and a query fired in the middle of a toggle could report a state that is still moving. A timed retry would need an arbitrary delay.

With a default id of -1 and the setting at 1, the present code shows the button as on, warns and stops; if the id later becomes 1, nothing happens. Under the new code the start looks the same, including the warning, but a listener stays registered. A callback that still sees -1 does nothing. The first one that sees 1 unregisters the listener and makes the satellite request, exactly once. If the id is already 1 at startup, the request goes out immediately as before and no listener is created.

Several edges need care. A device without telephony may return no SubscriptionManager at all, and it is precisely such a device that ends up in the invalid branch, so a null manager must simply leave things as they are today. Callbacks are delivered through the main executor, so one may already be queued when destroy runs; comparing the field with the calling listener makes such a late callback harmless. The request moves into its own method so both paths share it, which means the comment about exceptions ending init has to speak of the request instead. The late answer goes through the same dispatchers, so a failure still switches satellite mode off, as it does for a query at startup.

A test should pin down four things: an invalid id at startup sends no request, a later valid id sends exactly one, further callbacks send none, and destroy while waiting removes the listener and suppresses a queued callback. Two points still have to be checked on a device: that a change of the default data subscription always comes with a subscriptions-changed callback, and that the thread running init satisfies any looper requirement the platform's listener constructor has.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the wear_satellite_mode_enabled global setting into the on state of a button kept in
  * settingsStore. init registers a ContentObserver on the setting's URI and reads the current value
- * once. Then, if the default data subscription is valid, it asks SatelliteManager on a background
+ * once. As soon as the default data subscription is valid, it asks SatelliteManager on a background
  * executor whether satellite is enabled, routing the answer to success or failure dispatchers.
  * Later setting changes come back through SatelliteSettingObserver and call refreshSatelliteMode.
  * destroy unregisters the observer after the base unregistration.
@@ -29,6 +29,8 @@
     private final ContentResolver contentResolver;
     private final Uri satelliteModeUri;
     private final SatelliteSettingObserver observer;
+    // Non-null only while the satellite query waits for a valid default data subscription.
+    private SubscriptionManager.OnSubscriptionsChangedListener subscriptionListener;
 
     public SatelliteModeListener(Context context, ComponentHolder3 settingsStore, String settingKey,
             WatchUiCoordinator satelliteProvider, TaskScheduler dialogController, ExecutorProvider executors) {
@@ -63,6 +65,11 @@
     public final void destroy(ModuleRegistrar registrar) {
         super.destroy(registrar);
         contentResolver.unregisterContentObserver(observer);
+        if (subscriptionListener != null) {
+            context.getSystemService(SubscriptionManager.class)
+                    .removeOnSubscriptionsChangedListener(subscriptionListener);
+            subscriptionListener = null;
+        }
     }
 
     @Override
@@ -82,18 +89,46 @@
         this.contentResolver.registerContentObserver(satelliteModeUri, false, observer);
         refreshSatelliteMode();
         int defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId();
-        // With an invalid subscription id the satellite query is skipped, and the button keeps the
-        // value read from the setting.
+        // With an invalid subscription id the button keeps the value read from the setting, and the
+        // satellite query waits until the id becomes valid.
         if (!SubscriptionManager.isValidSubscriptionId(defaultDataSubscriptionId)) {
             Logger2.warn("SatelliteModeStateListener", Strings.withNumber(defaultDataSubscriptionId, "Invalid subId: "));
+            waitForValidSubscription();
             return;
         }
+        requestSatelliteState();
+    }
+
+    private void waitForValidSubscription() {
+        SubscriptionManager subscriptionManager = context.getSystemService(SubscriptionManager.class);
+        // Devices without telephony may have no SubscriptionManager, so there is nothing to wait for.
+        if (subscriptionManager == null) {
+            return;
+        }
+        subscriptionListener = new SubscriptionManager.OnSubscriptionsChangedListener() {
+            @Override
+            public void onSubscriptionsChanged() {
+                // The identity check ignores a callback that was already queued when the wait ended.
+                if (subscriptionListener == this && SubscriptionManager.isValidSubscriptionId(
+                        SubscriptionManager.getDefaultDataSubscriptionId())) {
+                    subscriptionManager.removeOnSubscriptionsChangedListener(this);
+                    subscriptionListener = null;
+                    requestSatelliteState();
+                }
+            }
+        };
+        // Registration also triggers one initial callback, so a change made since the check in init
+        // is not missed.
+        subscriptionManager.addOnSubscriptionsChangedListener(context.getMainExecutor(), subscriptionListener);
+    }
+
+    private void requestSatelliteState() {
         Executor executor;
         ActionDispatcher3 onSuccess;
         ActionDispatcher3 onFailure;
         SatelliteManager manager;
         Exception exception;
-        // Exceptions while obtaining the executor or the manager are logged and end init without
+        // Exceptions while obtaining the executor or the manager are logged and end the request without
         // reaching onFailure.
         try {
             WatchUiCoordinator provider = this.satelliteProvider;
